When the patient screen is recreated, for instance after a rotation or after the system reclaims the process, every tab starts from scratch. The fragments the system has just restored are thrown away and blank ones take their place, so whatever state they had saved is lost. The message tab is also always built first, whichever tab was open.

After a recreation, tabs that had been opened should come back with their saved state, and the tab that was showing should be the one showing and checked. A first start should still open on the message tab.

The trouble sits in initData. It constructs all four tab fragments unconditionally and then, when savedInstanceState is not null, walks the fragment manager and removes every XFragment it finds. What the platform has just rebuilt, together with the saved state it carries, is discarded and replaced by instances that have never held anything. The removal has a real purpose, because without it the restored copies and the new ones would overlap in the content frame. It is still the wrong half of the pair to drop.

The second weakness follows from the first. After the removals, initData always adds messageFragment, points mFragment at it and checks rbMessage. If the user was on the task tab, the message fragment is built regardless. The button that was checked probably does come back afterwards, through the radio buttons' own saved view state firing the listener, so the right tab tends to end up on screen. It gets there by a detour, though, and the fragment it lands on is an empty one.

The cure is to treat the restored fragments as the real ones. On a restore I go through the fragment manager once, match each fragment to its tab, and remember it. A fragment is constructed only when its tab is opened and none is known yet. That removes the cause of the overlap, because there is never a second copy competing with the restored one, and the blanket removal loses its reason to exist.

To match fragments to tabs I need one place that ties a button to a fragment class. Four separate fields and four nearly identical select methods do not give me that; each restored fragment would need its own branch and its own field assignment. A small private enum with the button id and the fragment class carries the relation, and an EnumMap from tab to fragment replaces the four fields. Being in the map then means the fragment is already in the container or queued to go there.

I consider fragment tags with findFragmentByTag, which is the usual way to do this. The present code adds its fragments without tags, so state saved by an installed version before an update would hold fragments that such a lookup misses. The four classes are distinct, and matching on the exact class finds those fragments as well. It also leaves the add call in its present shape, with only the container id and the fragment.

For the tab to reopen, I could write the selection into the outgoing bundle. The fragment manager already saves whether each fragment is hidden, and switching always hides the old one before the new one appears, so the one restored fragment that is not hidden is the tab that was showing. Reading isHidden avoids a second record of the same fact that could drift from the first. If no restored fragment is visible, the message tab is the fallback.

Take a recreation with the task tab open after the message tab. Under the present lines four new instances are made, the two restored fragments are removed, a new message fragment is added and mFragment is that message fragment; the task tab, once selected again, adds a blank task fragment. Under the new lines the map holds the restored message and task fragments, mFragment is the restored task fragment, rbTask is checked, and switchTab returns at once because the requested fragment is already the current one. No fragment transaction is needed at all.

Take a first start, where savedInstanceState is null. Today a message fragment is added and rbMessage is checked. With the new lines the first tab is MESSAGE, the map is empty, mFragment is null, and switchTab creates one message fragment and adds it. The result on screen is the same. The home screen starts this activity with a plain intent and no extras, so nothing changes for it. The other three fragments are simply not constructed until their tabs are chosen.

The order of the button check and the listener matters. The check has to happen before setOnCheckedChangeListener, as it does now, so that it does not call back into the switching code; that is also why initData calls switchTab itself. Checking the right button up front has a further benefit: when the view state is restored later, the buttons should already match it, so there should be no passing switch through the message tab on the way to the real one.

The select methods can go. Each sets all four radio buttons and then passes a fragment to switchFragment. When they are reached from onCheckedChanged, the group has already checked the right button and cleared the others, so those setChecked calls change nothing, and the fragments they pass no longer exist in advance. The switch on button ids can stay and name the tab directly, and an unknown id still leaves the visible fragment alone. The RadioButton fields themselves have to stay because the view binding class for this activity works on them.

switchTab no longer asks isAdded. That method answers false for a fragment whose add is committed but has not run yet, so two requests for one tab in the same pass could try to add it twice. The map is filled at the moment of the add, which closes that gap. The hide and the add or show become separate transactions, because mFragment may be null on the first call; they are queued in order and run in the same pass, so there should be no state on screen in between.

A restored XFragment that matches no tab, or a second one for a tab that already has its fragment, is still removed just as today. I do not expect either to occur, but keeping that branch means nothing unknown can sit on top of the tabs. Fragments of other types are left alone, which is also what the present loop does with its instanceof test.

There are limits worth stating. What comes back is what each fragment and its views save; plain Java fields that a fragment does not save still start empty, and whether the four fragments save enough of their own still has to be checked. Tabs that had been visited and are now hidden also get their views rebuilt on recreation, where today they appear only when chosen again. That probably means some reloading up front, and I accept it as the price of keeping their state.

A test should start the activity, open the task tab, recreate it, and pin down that rbTask is checked, that exactly one task and one message fragment exist, that only the task fragment is visible, and that a value in the task fragment's saved state is still there. It should then switch to the message tab and see the restored fragment shown without another being added. A second case covers a fresh start with only the message fragment present, and a third opens the patient tab for the first time after a recreation and expects one new fragment.

@@ -1,10 +1,10 @@
 /*
  * Hosts four tabbed fragments in one content frame and switches between them from a radio group.
- * initData creates all four fragments, drops any tab fragments restored with the activity, adds
- * only the message fragment and records it in mFragment, and only then registers the group
- * listener. Each later check change goes through onCheckedChanged to one select method, which
- * calls switchFragment to hide the current fragment and then add or show the chosen one, so a
- * fragment is added once and kept alive while hidden. Title-bar click handlers and a toggled
+ * initData takes over any tab fragments restored with the activity, opens the tab that was visible
+ * (the message tab on a first start), records its fragment in mFragment, and only then registers
+ * the group listener. Each later check change goes through onCheckedChanged to switchTab, which
+ * hides the current fragment and then adds or shows the chosen one, so a fragment is created on
+ * the first visit to its tab and kept alive while hidden. Title-bar click handlers and a toggled
  * drop-down popup that dims the window while open are also defined here.
  */
 package com.norrotro.app.wylmyisheng.ui.patient;
@@ -23,6 +23,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.norrotro.app.wylmyisheng.R;
@@ -36,6 +39,40 @@
 import com.norrotro.libbase.utils.LogUtils;
 
 public class MyPatientActivity2 extends XActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * One entry per tab, tying its radio button to the class of the fragment shown for it.
+     */
+    private enum Tab {
+        //消息
+        MESSAGE(R.id.rbMessage, MyPatientMessageFragment.class),
+        //我的患者
+        MY_PATIENT(R.id.rbMyPatient, MyPatientFragment.class),
+        //任务
+        TASK(R.id.rbTask, MyPatientTaskFragment.class),
+        //随访记录
+        RECORDS_ACCESS(R.id.rbRecordsAccess, MyPatientRecordsAccessFragment.class);
+
+        private final int buttonId;
+        private final Class<? extends XFragment> fragmentClass;
+
+        Tab(int buttonId, Class<? extends XFragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab that shows fragments of this exact class, or null if there is none.
+         */
+        private static Tab ofFragment(XFragment fragment) {
+            for (Tab tab : values()) {
+                if (tab.fragmentClass.equals(fragment.getClass())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
     @BindView(R.id.v_view)
@@ -54,15 +91,16 @@
     RadioGroup   radioGroup;
 
     /**
-     * The fragment now visible in the content frame. switchFragment compares against it and hides
-     * it, so it must be non-null before the first switch; initData sets it to messageFragment.
+     * The fragment now visible in the content frame. switchTab compares against it and hides it.
+     * It is null only until initData has opened the first tab.
      */
     private XFragment                      mFragment;
     private PopupWindow                    popupWindow;
-    private MyPatientMessageFragment       messageFragment;
-    private MyPatientFragment              patientFragment;
-    private MyPatientTaskFragment          taskFragment;
-    private MyPatientRecordsAccessFragment recordsAccessFragment;
+    /**
+     * The fragments of the tabs opened so far. A fragment listed here is already in the content
+     * frame or queued to be added to it; a tab that was never opened has no entry.
+     */
+    private final Map<Tab, XFragment>      tabFragments = new EnumMap<>(Tab.class);
 
     /**
      * Log tag passed to LogUtils in onCheckedChanged.
@@ -93,35 +131,17 @@
         myTitleBar.setVisibility(View.GONE);
 
         //初始化fragment
-        messageFragment = new MyPatientMessageFragment();
-        // Fresh instances are created on every initData call, including after a restore, which is
-        // why restored copies are removed below.
-        patientFragment = new MyPatientFragment();
-        taskFragment = new MyPatientTaskFragment();
-        recordsAccessFragment = new MyPatientRecordsAccessFragment();
-
-        // Tab fragments restored with the activity are dropped, since new instances are added below.
+        // Fragments restored with the activity carry their saved state, so they are taken over
+        // before any new one is created.
+        Tab firstTab = Tab.MESSAGE;
         if (savedInstanceState != null) {
-            for (Object restored : getSupportFragmentManager().getFragments()) {
-                if (restored instanceof XFragment) {
-                    // Each removal is its own committed transaction. They are queued in order
-                    // ahead of the add committed below, so the old copies leave the container
-                    // before the new message fragment goes in.
-                    getSupportFragmentManager().beginTransaction().remove((XFragment) restored).commit();
-                }
-            }
-        }
-
-        // Only the message tab is added up front; the other three are added lazily the first time
-        // switchFragment is asked for them.
-        getSupportFragmentManager().beginTransaction().add(R.id.content,messageFragment).commit();
-        mFragment = messageFragment ;
-        // These checks run before the listener is set on the next line, so they do not call
-        // onCheckedChanged or switchFragment.
-        rbMessage.setChecked(true);
-        rbMyPatient.setChecked(false);
-        rbTask.setChecked(false);
-        rbRecordsAccess.setChecked(false);
+            firstTab = adoptRestoredFragments();
+        }
+
+        // The check runs before the listener is set, so it does not call onCheckedChanged and the
+        // tab is opened here. For a restored visible tab switchTab has nothing left to do.
+        radioGroup.check(firstTab.buttonId);
+        switchTab(firstTab);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -165,81 +185,86 @@
         // visible fragment as it is.
         switch (checkedId) {
             case R.id.rbMessage:
-                selectMessage();
+                switchTab(Tab.MESSAGE);
                 break;
             case R.id.rbMyPatient:
-                selectMyPatient();
+                switchTab(Tab.MY_PATIENT);
                 break;
             case R.id.rbTask:
-                selectTask();
+                switchTab(Tab.TASK);
                 break;
             case R.id.rbRecordsAccess:
-                selectRecordsAccess();
+                switchTab(Tab.RECORDS_ACCESS);
                 break;
             default:
                 break;
         }
     }
 
-    //消息
-    private void selectMessage() {
-        // When reached from onCheckedChanged, this button is already checked and the others
-        // unchecked, so these setChecked calls change no state and do not fire the group listener
-        // again.
-        rbMessage.setChecked(true);
-        rbMyPatient.setChecked(false);
-        rbTask.setChecked(false);
-        rbRecordsAccess.setChecked(false);
-        // Passes the first-created fragment; switchFragment returns at once if it is already the
-        // visible one.
-        switchFragment(messageFragment);
-    }
-
-    //我的患者
-    private void selectMyPatient() {
-        rbMessage.setChecked(false);
-        rbMyPatient.setChecked(true);
-        rbTask.setChecked(false);
-        rbRecordsAccess.setChecked(false);
-        // The first selection adds patientFragment to the container; later selections only show it
-        // again.
-        switchFragment(patientFragment);
-    }
-
-    //任务
-    private void selectTask() {
-        rbMessage.setChecked(false);
-        rbMyPatient.setChecked(false);
-        rbTask.setChecked(true);
-        rbRecordsAccess.setChecked(false);
-        // Hides whichever tab was visible and adds or re-shows the task fragment.
-        switchFragment(taskFragment);
-
-    }
-
-    //随访记录
-    private void selectRecordsAccess() {
-        rbMessage.setChecked(false);
-        rbMyPatient.setChecked(false);
-        rbTask.setChecked(false);
-        rbRecordsAccess.setChecked(true);
-        // Same pattern for the fourth tab: the buttons are set, then its fragment is switched in.
-        switchFragment(recordsAccessFragment);
+    /**
+     * Takes over the tab fragments restored with the activity and records the visible one in
+     * mFragment. Returns the tab that was visible, or the message tab if none was.
+     */
+    private Tab adoptRestoredFragments() {
+        Tab visibleTab = Tab.MESSAGE;
+        for (Object restored : getSupportFragmentManager().getFragments()) {
+            if (!(restored instanceof XFragment)) {
+                continue;
+            }
+            XFragment fragment = (XFragment) restored;
+            Tab tab = Tab.ofFragment(fragment);
+            if (tab == null || tabFragments.containsKey(tab)) {
+                // Belongs to no tab, or to one that already has its fragment, so it would only
+                // cover the others.
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                continue;
+            }
+            tabFragments.put(tab, fragment);
+            // The hidden flag is saved with each fragment, and only the open tab is not hidden.
+            if (!fragment.isHidden()) {
+                mFragment = fragment;
+                visibleTab = tab;
+            }
+        }
+        return visibleTab;
+    }
+
+    //创建tab对应的fragment
+    private XFragment newFragment(Tab tab) {
+        switch (tab) {
+            case MY_PATIENT:
+                return new MyPatientFragment();
+            case TASK:
+                return new MyPatientTaskFragment();
+            case RECORDS_ACCESS:
+                return new MyPatientRecordsAccessFragment();
+            default:
+                return new MyPatientMessageFragment();
+        }
     }
 
     //切换fragment
-    private void switchFragment(XFragment fragment) {
-        if (mFragment != fragment) {
-            if (!fragment.isAdded()) {
-
-                getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.content, fragment).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(mFragment).show(fragment).commitAllowingStateLoss();
-            }
-            // Updated only when a switch actually happened, so the next call hides the right
-            // fragment.
-            mFragment = fragment;
-        }
+    private void switchTab(Tab tab) {
+        XFragment fragment = tabFragments.get(tab);
+        if (fragment != null && fragment == mFragment) {
+            return;
+        }
+        // The transactions are queued in order and run together, so the old fragment is hidden
+        // before the new one appears. Nothing is visible yet when the first tab is opened.
+        if (mFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(mFragment).commitAllowingStateLoss();
+        }
+        if (fragment == null) {
+            // First visit to this tab: its fragment is created now and reused from here on.
+            fragment = newFragment(tab);
+            tabFragments.put(tab, fragment);
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
+        // Updated only when a switch actually happened, so the next call hides the right
+        // fragment.
+        mFragment = fragment;
     }
 
 
